When the charge-rules request succeeds but the server sends back no rule entries, the observer reports success with an empty list. A screen that needs at least one rule to show anything cannot tell "no rules configured" apart from a real answer without checking the list itself. Callers should be able to choose, when they create the observer, that an empty result is reported through the failure path instead. Existing callers that pass only a listener must see exactly today's behaviour, with an empty payload still treated as success.

Today the observer sorts every response into one of two outcomes. In onNext it stores the response, runs isRequestSuccess, and either calls listener.fail(null, "") or maps each payload entry into a GetChargeRulesViewData and calls listener.success(rule). The check requires a non-null response, a non-null payload and a code that ServerCode maps to CODE_SUCCESS. Its own comment says that an empty payload still passes and yields an empty list. That is deliberate, but it leaves every caller that treats "no rules" as an error to inspect the list's size in its success handler.

The need, then, is an opt-in way to treat an empty payload as a failure. It has to be opt-in. The model creates the observer with a single listener argument, and that call must keep compiling and keep getting success with an empty list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes the listener and a boolean, emptyAsFailure, stored in a final field. Every observer is built per request, so a value fixed at construction is enough. A setter would only invite changing the behaviour while a request is in flight.

One tempting shortcut is to add the emptiness test inside isRequestSuccess. I leave that method's meaning alone: it answers whether the server accepted the request, and an empty but valid answer is still an accepted request. A separate private helper, isRejectedAsEmpty(payload), keeps that distinction readable. It is called only after isRequestSuccess has passed, so the payload is known to be non-null and payload.isEmpty() is safe. I also fix the comment in isRequestSuccess, because "yields an empty list" stops being always true. The new wording says an empty payload passes the check and is then handled by the helper.

In onNext the new test sits right after the payload is read and before the loop. When it triggers, the observer calls listener.fail(null, "") and returns, the same call and message the other failure paths use. That keeps the listener contract unchanged: a caller that already handles fail for network errors and rejected responses needs no new branch. Because the return comes before the loop, nothing is added to rule and success is not called for that response.

The rule list comment says the list is created once and never cleared, and getRule returns the same object that success received. The new path does not touch the list, so that comment stays true. If the same observer had earlier delivered rows, they remain in rule after an empty response is rejected. I note that in the onNext comment rather than clearing the list, because clearing would change what getRule returns for existing callers, which is not part of this request.

I also expose the setting with a plain getter, isEmptyAsFailure, next to getRule, so a caller holding an observer can read how it was configured. The file's header comment describes which responses reach fail. It gets one more sentence saying that, when the observer is built to reject empty results, a response with no payload entries is reported the same way. Without that sentence the header would be incomplete about the new path.

Two examples show the result. Take a response with code mapping to CODE_SUCCESS and an empty payload list. Today, and with the one-argument constructor afterwards, isRequestSuccess returns true, the loop runs zero times, and success receives rule with size zero. With the two-argument constructor and true, isRequestSuccess still returns true, isRejectedAsEmpty returns true, and the listener gets fail(null, "") and never sees success. Now take the same code with a payload of two entries. Both configurations produce two rows in payload order, with begin and end as the time span, price as the unit price and coverCharge as the service price, and then call success, exactly as now.

Other edge cases behave as before. A null response or null payload still fails in isRequestSuccess before the new helper runs, so the helper never sees null. A non-success code with an empty payload also fails there first. In all of these the listener gets fail once, just as it does today. onError is untouched and still reports fail(null, "") without the Throwable.

A test should pin down four cases. The one-argument constructor with an empty successful payload calls success with an empty list. The two-argument constructor with true and the same response calls fail(null, "") and leaves getRule empty. The two-argument constructor with false matches the one-argument one. With the flag set, a two-entry payload still yields two rows in order through success. A fifth case worth keeping sends a null payload with the flag set and expects exactly one fail call, so the empty check cannot fire twice or throw.

@@ -2,7 +2,8 @@
  * Turns a charge-rules server response into view rows and reports them to a listener. onNext keeps
  * the response, checks it, maps each payload entry into a GetChargeRulesViewData and passes the
  * built list to success. A stream error, or a response that fails the check, reaches the listener
- * as fail with null and an empty message.
+ * as fail with null and an empty message. When the observer is built to reject empty results, a
+ * response that passes the check but whose payload holds no entries is reported the same way.
  */
 package com.brarolix.calculationrules.model.observer;
 
@@ -25,9 +26,25 @@
      */
     private List<GetChargeRulesViewData> rule;
     private GetChargeRulesData getChargeRulesData;
+    /**
+     * When true, a response that passes the check but carries no payload entries is reported as
+     * fail instead of success with an empty list. Fixed for the life of the observer.
+     */
+    private final boolean emptyAsFailure;
 
     public ChargeOrderRulesObserver(OnGetDataListener<List<GetChargeRulesViewData>> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener       receives the built rows or the failure
+     * @param emptyAsFailure true to report a response with no payload entries through fail, so a
+     *                       screen can show its error state rather than an empty rule table
+     */
+    public ChargeOrderRulesObserver(OnGetDataListener<List<GetChargeRulesViewData>> listener,
+                                    boolean emptyAsFailure) {
         this.listener = listener;
+        this.emptyAsFailure = emptyAsFailure;
         rule = new ArrayList<>();
     }
 
@@ -52,6 +69,12 @@
             return;
         }
         List<GetChargeRulesData.PayLoad> payload = getChargeRulesData.getPayload();
+        // With emptyAsFailure set, an empty payload is rejected before any row is built, so rule
+        // keeps whatever it already held and success is not called for this response.
+        if (isRejectedAsEmpty(payload)) {
+            listener.fail(null, "");
+            return;
+        }
         // Order is preserved: a payload of two entries yields two rows in the same order, with
         // begin and end as the time span, price as the unit price and coverCharge as the service
         // price.
@@ -68,14 +91,23 @@
 
     private boolean isRequestSuccess() {
         // Passing needs a non-null response, a non-null payload and a code that ServerCode maps to
-        // CODE_SUCCESS; an empty payload still passes and yields an empty list.
+        // CODE_SUCCESS; an empty payload still passes here and is then handled by isRejectedAsEmpty.
         return (JudgeNullUtil.isObjectNotNull(getChargeRulesData) &&
                 JudgeNullUtil.isObjectNotNull(getChargeRulesData.getPayload())) &&
                  ServerCode.get(getChargeRulesData.getCode()) ==ServerCode.CODE_SUCCESS;
+    }
+
+    private boolean isRejectedAsEmpty(List<GetChargeRulesData.PayLoad> payload) {
+        // Only reached after isRequestSuccess, so payload is known to be non-null here.
+        return emptyAsFailure && payload.isEmpty();
     }
 
 
     public  List<GetChargeRulesViewData> getRule() {
         return rule;
     }
+
+    public boolean isEmptyAsFailure() {
+        return emptyAsFailure;
+    }
 }
